When the stored video height or audio language is not one of the listed options, the settings screen and its choice dialogs contradict each other. An unlisted language code is shown in its row as "Любая", although a specific language is stored, and its dialog opens with nothing checked. An unlisted height such as 1440 has a correct row label, but its dialog has no checked entry either. The language row should say that another language is set and give its code. Both dialogs should offer the stored value as a checked entry, with heights in ascending order. Listed values should look as they do now.

Settings works out two row labels by looking up the stored value in `qualities` and `languages`, and each lookup has a fallback for a value that is not in the list. The dialogs receive the same two fixed lists as `choices` together with the raw stored value as `selected`. So the row knows how to cope with an unlisted value, while the dialog gets a list that does not contain it. That mismatch is the cause of the problem.

The language fallback is the worse half. With `audioLanguage` equal to "ukr", no pair matches and the row shows "Любая", which is also the label of the empty code. The user reads that any language is accepted, while the model holds a specific one. Opening the dialog then shows three entries with none checked, so the screen gives two different answers and neither is right. The height fallback is honest in the row: 1440 gives "До 1440p". However, its dialog offers only "Любое", 720, 1080 and 2160, again with nothing checked.

I want one list per setting that always contains the stored value, and I want both the row label and the dialog to use it. A small generic helper, `including`, returns the list untouched when the value is already there and otherwise appends a pair built from the value and a given label. Settings builds `qualityChoices` and `languageChoices` with it, takes each row label from the matching pair, and passes the same lists to `SettingChoice`. With a single source for both, the row and the dialog cannot drift apart again.

Changing only the language label would be smaller, but the dialogs would still open without a checked entry. Adding more fixed entries such as 1440 to `qualities` would only move the gap to the next unlisted number, and it would offer new options to everyone. Resetting an unlisted value to the no-limit entry would silently change a stored preference just because the screen was opened. Showing the value as it is avoids all three drawbacks.

For the label of an unknown language I use "Другая" with the code in brackets, so "ukr" gives "Другая (ukr)" in the row and in the dialog. I considered asking `Locale` for a display name, but its result for three-letter codes may depend on the platform's locale data, and it can hand back the bare code anyway. The code itself is exact and needs no lookup. Heights keep the wording they already have, "До 1440p".

Order matters for heights, because 1440 after 2160 would look odd. Sorting `qualityChoices` by the height puts 1440 between 1080 and 2160. The fixed list is already ascending from 0, so sorting leaves it as it is when the stored height is listed. The language list has no natural order, so the extra entry simply goes last. Once the user picks a listed value, the stored value is in the fixed list and the extra entry is gone on the next composition. Picking the extra entry saves the value that is already stored.

In `SettingChoice`, the stored value now always has a row when either dialog opens, so initial focus lands on the checked entry instead of the first one. I keep `unknownSelected` and its fallback to the first row, because the composable is generic and requesting focus through a requester that no row holds is an error. The comment there uses 1440 as an example of a dialog with every radio unchecked. That stops being true, so the comment has to describe the fallback as protection for a list that lacks the selection.

A Compose test should pin down both unlisted cases. With a height of 1440, the row reads "До 1440p" and the dialog shows five entries, with that one checked and placed between 1080 and 2160. With "ukr", the row reads "Другая (ukr)" and the dialog shows four entries with the last one checked. The listed cases deserve a check too: 1080 still gives four entries, and the empty code still gives "Любая" with three entries.

@@ -97,6 +97,13 @@
 )
 
 /**
+ * The same choices, with the stored value appended under the given label when no pair has it. The
+ * settings row and its dialog both use the result, so they always agree on what is selected.
+ */
+private fun <T> List<Pair<T, String>>.including(current: T, label: String): List<Pair<T, String>> =
+    if (any { it.first == current }) this else this + (current to label)
+
+/**
  * The dialog flags are remembered in this composable, so they survive recomposition but reset when
  * the screen leaves composition. An open dialog is therefore not shown again when the user comes
  * back.
@@ -108,14 +115,16 @@
     val trackerDialog = remember { mutableStateOf(false) }
     val watchDialog = remember { mutableStateOf(false) }
     val cacheDialog = remember { mutableStateOf(false) }
-    // A height missing from the list still gets a label built from the number. For example, 1440
-    // matches no pair and shows До 1440p, while 0 maps to the first entry.
-    val currentQuality = qualities.firstOrNull { it.first == model.maxVideoHeight }
-        ?.second ?: "До ${model.maxVideoHeight}p"
-    // An unknown language code falls back to the same label as the empty code, so the row shows
-    // both the same way.
-    val currentLanguage = languages.firstOrNull { it.first == model.audioLanguage }
-        ?.second ?: "Любая"
+    val height = model.maxVideoHeight
+    val language = model.audioLanguage
+    // A height missing from the list gets an entry built from the number, sorted into place. For
+    // example, 1440 shows До 1440p between 1080 and 2160, while 0 maps to the first entry.
+    val qualityChoices = qualities.including(height, "До ${height}p").sortedBy { it.first }
+    val currentQuality = qualityChoices.first { it.first == height }.second
+    // An unknown language code gets an entry that names the code, so it is not mistaken for the
+    // empty code, which means any language.
+    val languageChoices = languages.including(language, "Другая ($language)")
+    val currentLanguage = languageChoices.first { it.first == language }.second
 
     // widthIn caps the column at 720dp before fillMaxSize is applied, so the column fills narrow
     // screens and stops at 720dp on wide ones.
@@ -233,7 +242,7 @@
     if (qualityDialog.value) {
         SettingChoice(
             title = "Качество видео",
-            choices = qualities,
+            choices = qualityChoices,
             selected = model.maxVideoHeight,
             close = { qualityDialog.value = false },
             save = { model.updateVideoPreferences(it, model.audioLanguage) }
@@ -242,7 +251,7 @@
     if (languageDialog.value) {
         SettingChoice(
             title = "Язык озвучки",
-            choices = languages,
+            choices = languageChoices,
             selected = model.audioLanguage,
             close = { languageDialog.value = false },
             save = { model.updateVideoPreferences(model.maxVideoHeight, it) }
@@ -471,8 +480,9 @@
                 // Initial focus goes to the selected choice, or to the first one if the selection isn't listed.
                 val unknownSelected = choices.none { it.first == selected }
                 // With the lists here, whose first values are distinct, exactly one row gets
-                // firstFocus. For example, if selected is 1440, no pair matches, every radio is
-                // unchecked, and index 0 takes the requester.
+                // firstFocus. Settings puts the stored value in each list, so that row is the
+                // checked one. The fallback to index 0 covers a list without the selection, since
+                // requestFocus needs a row that holds the requester.
                 choices.forEachIndexed { index, choice ->
                     SettingsRow(
                         title = choice.second,
